The retry sign-in tests only cover a session that ends once. A client who signs in again can lose the new session too, before the order screen has repeated its call, and nothing checks what the app does then. Cover that case: the app must ask for the password a second time, accept it, store yet another token, and let the order screen go on. This matters because a client stuck on the error state at that point could not place an order. Everything the existing tests check must still be checked.

The existing success test follows one straight path. The session is expired with `Backend.server().operator().expire(PHONE)` before `Session.launch()`, the drawer asks for a sign-in, the right password is entered, and the result goes back to the drawer. Then `btn_retry` is pressed and the test waits for `MakeOrderFragment`. In that path the retried call always carries a token the server accepts, because the test asserts `AuthSteps.serverAccepts(token)` shortly before it presses the button.

The gap is the moment between those two steps. The sign-in screen finishes, the new token is stored, and only later does the order screen repeat its call. If the operator ends the session in between, the retry is refused just as the first call was. An app that handles the first 401 but ignores a later one, for example because it remembers that it has already asked, would pass the present tests and leave the client on the error state.

The present structure makes this case awkward to write. Waiting for the drawer's request and capturing it in `request` happens inside `startWithExpiredSession`, which also signs in and launches the app. A test that needs a second sign-in screen cannot call that function again without starting the whole scenario over. The steps for signing in with the right password and for handing back the result are likewise written inline in the success test.

I therefore split the waiting and capturing part out as `requestedSignIn`, and `startWithExpiredSession` returns its value after the launch. The scenario for the first screen stays the same, because the same lines run in the same order. The peek before `nextStartedActivityForResult` is also what makes a repeated call meaningful: the comment there says that taking the intent removes it, so after the first request is consumed, the next call waits for another one.

The other two shared pieces are `signInAgain` and `retryOrder`. The first enters `PASSWORD`, waits until the screen is finishing, and keeps three of the four assertions of the success test: the result code is `RESULT_CODE_SIGN_IN_SUCCESS`, the stored token differs from `oldToken`, and the server accepts it. The second gives the drawer the result and then presses `btn_retry`. That order has to be kept, since pressing first would retry before the drawer has heard about the sign-in. I could copy these lines into the new test instead, but each would then appear three times, and a check could easily be forgotten in one copy.

Concretely, call the token from the first session A and the token from the next sign-in B. In the present success test, `oldToken` is A, the stored token becomes B, B is accepted, and the retry reaches `MakeOrderFragment`. The new lines give the same outcome for that test, because `signInAgain` and `retryOrder` perform the same calls. The two waits at the end, for the fragment and for `connected(PHONE)`, stay in the test itself.

In the new case, B is stored and accepted, and then `expire(PHONE)` runs again. The test asserts that the server now refuses B before it goes further, so a backend that expired only the first session would fail there and not in a confusing wait later. The retry then carries B, a second request must appear, and signing in on that screen must store a token C. Today no test reaches the point where B is refused.

Comparing C with `oldToken` alone would be too weak, because B also differs from A. If the second sign-in left B in storage, `assertNotEquals(oldToken, token)` would still hold, although the acceptance check should then fail. I keep B in a local `endedToken` and compare it with the stored token after the second sign-in, which states directly that the dead token has been replaced. I leave `oldToken` alone, since its meaning is the token from before the launch.

Timing needs some care around the error state. The success test can assert `ErrorSyncStateFragment` directly once the first request exists. After a press of `btn_retry`, the order container probably passes through a loading state, so I poll for the error fragment with `waitUntil` after the second request has arrived. That wait also ensures that the retry button is on screen again before `retryOrder` looks it up for the second time.

One assumption still has to be checked: that the drawer starts exactly one sign-in for the first 401. If it queued two, the leftover request would satisfy `requestedSignIn` at once, and the second screen would not prove that the retry was refused. The handover itself is safe with two screens, because `request` is replaced each time and `receiveResult` is always given the intent that belongs to the screen being finished.

The comments need to follow the code. The header describes two tests and says that the fields are filled once, and the field comment says that only `startWithExpiredSession` sets them. With a second request in one test, `request` holds the latest intent, so both comments have to say that. The new test should pin down four things in order: the second token is refused after the expiry, a second sign-in is requested, a third token replaces the second one, and the order screen returns to `MakeOrderFragment` with the client connected.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in screen the app opens when a call made with the stored token gets 401.
- * startWithExpiredSession signs in, expires the session on the backend and launches the app. Once
- * the drawer starts RetrySignInActivity for a result, it builds that activity from the captured
- * intent and fills the fields drawer, request and oldToken for later checks. One test signs in
- * again, hands the result back to the drawer and retries the order screen. The other uses a wrong
- * password and checks that the screen stays open and the old token stays stored.
+ * startWithExpiredSession signs in, expires the session on the backend and launches the app. Each
+ * time the drawer starts RetrySignInActivity for a result, requestedSignIn builds that activity
+ * from the captured intent. The fields drawer, request and oldToken are kept for later checks. One
+ * test signs in again, hands the result back to the drawer and retries the order screen. Another
+ * uses a wrong password and checks that the screen stays open and the old token stays stored. The
+ * last one ends the new session too, before the retry, and checks that the app asks once more.
  */
 package com.briritia.taxiclient.jobs.auth
 
@@ -40,8 +41,8 @@
 class RetrySignInTest {
 
     /**
-     * These are lateinit and set only by startWithExpiredSession, so each test must call it before
-     * reading them.
+     * These are lateinit and first set by startWithExpiredSession, so each test must call it before
+     * reading them. request holds the latest sign-in request: requestedSignIn replaces it.
      */
     private lateinit var drawer: DrawerActivity
     private lateinit var request: Intent
@@ -56,6 +57,11 @@
         Backend.server().operator().expire(PHONE)
         Session.launch()
         drawer = AuthSteps.next() as DrawerActivity
+        return requestedSignIn()
+    }
+
+    /** Waits until the drawer asks for a sign-in it has not asked for yet, and gives its screen. */
+    private fun requestedSignIn(): RetrySignInActivity {
         // The test peeks first because nextStartedActivityForResult removes the intent it returns;
         // it is taken only once it exists.
         waitUntil { shadowOf(drawer).peekNextStartedActivityForResult() != null }
@@ -72,23 +78,33 @@
         screen.findViewById<View>(R.id.btn_sign_in).performClick()
     }
 
-    @Test
-    fun unauthorizedCallOpensSignInAndTheOrderScreenGoesOn() {
-        val screen = startWithExpiredSession()
-        // While the sign-in screen is open, the order container shows its error state.
-        assertEquals("ErrorSyncStateFragment", AuthSteps.orderScreen(drawer)?.javaClass?.simpleName)
+    /** Signs in with the right password: the screen closes and a new, accepted token is stored. */
+    private fun signInAgain(screen: RetrySignInActivity) {
         signIn(screen, PASSWORD)
         waitUntil { screen.isFinishing }
         assertEquals(RetrySignInActivity.RESULT_CODE_SIGN_IN_SUCCESS, shadowOf(screen).resultCode)
         val token = AuthSteps.storedToken()
         assertNotEquals(oldToken, token)
         assertTrue(AuthSteps.serverAccepts(token))
+    }
+
+    /** Hands the finished screen's result to the drawer and presses the order screen's retry. */
+    private fun retryOrder(screen: RetrySignInActivity) {
+        shadowOf(drawer).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Pressed only after the drawer has received the sign-in result, so the retry runs with
+        // the token that sign-in stored.
+        drawer.findViewById<View>(R.id.btn_retry).performClick()
+    }
+
+    @Test
+    fun unauthorizedCallOpensSignInAndTheOrderScreenGoesOn() {
+        val screen = startWithExpiredSession()
+        // While the sign-in screen is open, the order container shows its error state.
+        assertEquals("ErrorSyncStateFragment", AuthSteps.orderScreen(drawer)?.javaClass?.simpleName)
+        signInAgain(screen)
 
         // Back on the order screen, its retry restores the order state with the new token.
-        shadowOf(drawer).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // Pressed only after the drawer has received the sign-in result, so the retry runs with
-        // the new token.
-        drawer.findViewById<View>(R.id.btn_retry).performClick()
+        retryOrder(screen)
         waitUntil { AuthSteps.orderScreen(drawer)?.javaClass?.simpleName == "MakeOrderFragment" }
         waitUntil { Backend.server().operator().connected(PHONE) }
     }
@@ -108,4 +124,25 @@
         assertEquals(oldToken, AuthSteps.storedToken())
         assertFalse(AuthSteps.serverAccepts(oldToken))
     }
+
+    @Test
+    fun sessionEndingBeforeTheRetryOpensSignInOnceMore() {
+        val first = startWithExpiredSession()
+        signInAgain(first)
+        // The new session ends as well, before the order screen has used it.
+        val endedToken = AuthSteps.storedToken()
+        Backend.server().operator().expire(PHONE)
+        assertFalse(AuthSteps.serverAccepts(endedToken))
+
+        // The retry is refused like the first call was, so the drawer asks for the password again.
+        retryOrder(first)
+        val second = requestedSignIn()
+        waitUntil { AuthSteps.orderScreen(drawer)?.javaClass?.simpleName == "ErrorSyncStateFragment" }
+        signInAgain(second)
+        assertNotEquals(endedToken, AuthSteps.storedToken())
+
+        retryOrder(second)
+        waitUntil { AuthSteps.orderScreen(drawer)?.javaClass?.simpleName == "MakeOrderFragment" }
+        waitUntil { Backend.server().operator().connected(PHONE) }
+    }
 }
